A menu tree can only be read level by level with the root and children lookups, and both of them return deactivated entries along with the active ones. The only active-only lookup returns the whole Tema flat and unordered, so a navigator that draws the menu one level at a time in secu order has to filter out inactive nodes itself. Callers need root and child lookups that skip deactivated entries but keep the same per-level secu ordering. The existing lookups must keep returning inactive rows as they do today, because maintenance screens rely on that.

The mapper offers three ways to read a Tema's menu. selectRaicesTema returns rows of the Tema whose oid_relacion_padre is -1, ordered by secu, and its own comment says inactive rows are not filtered out. selectHijosMenu returns rows of the same Tema whose oid_relacion_padre equals the given node's oid_relacion, ordered by secu, with no activo condition at all. selectByTemaActivos does filter on activo = 1, but it returns every level of the tree at once and carries no order by. So the level-by-level lookups and the active-only lookup each give half of what a menu renderer wants.

Deactivated rows really exist in this table. delete removes the row physically, but update writes whatever isActivo() says into activo, so an entry switched off through update stays in snMenuTema with activo 0 until rehabilitar sets it back to 1. Such an entry comes back from getNodosRaiz and getNodosHijo today, and a navigator drawing the menu would show it unless it checked the flag on every node.

I do not want to change the existing queries. MenuTema calls getNodosRaiz, getNodosHijo and getNodosTema, and an editing screen very probably needs to see inactive entries so it can re-enable them. Silently adding the activo filter to those would change what every current caller gets. The need is a new option next to them, not a change of their results.

The code suggests two routes. One is to write two more private builders that duplicate the roots and children SQL with an extra condition. The other is to let the existing builders take a flag. The builders are private and only prepararSelect calls them, so giving selectHijosMenu and selectRaicesTema a boolean soloActivos parameter is safe and keeps the root and child definitions in one place. The existing query codes pass false, and two new codes pass true. Building the SQL as a prefix, an optional " and activo = 1 " and then the order by keeps the placeholders in the same positions. OID_TEMA stays 1 and OID_RELACION_PADRE stays 2, so the binding code does not move.

The query codes go next to the existing ones as SELECT_HIJOS_MENU_ACTIVOS = 103 and SELECT_RAICES_TEMA_ACTIVOS = 104, continuing the sequence after 102. The comment above the codes lists the helpers that use them, so it has to name the two new helpers as well. prepararSelect gets two more cases, and the two existing cases now pass false explicitly. Unknown codes still fall through to the empty default and return null, as before.

The public side follows the pattern of the existing statics: getNodosRaizActivos takes a Tema and getNodosHijoActivos takes a MenuTema, and both call ObjetoLogico.getObjects with MenuTema.NICKNAME, the matching code, the condition object and a new ListObserver, then cast the result to List. The condition types are the same as for the non-filtered versions. Passing the wrong type fails with ClassCastException in the builder, exactly as the existing helpers do. The children helper carries the same precondition as getNodosHijo: the MenuTema must hold its Tema and its oid_relacion.

Take an example. Tema 3 has two roots: one with secu 1 and activo 1, one with secu 2 and activo 0. With the present lines, getNodosRaiz binds 3 to "WHERE oid_tema = ? and oid_relacion_padre = -1 order by secu" and returns both, secu 1 then secu 2. With the new lines, getNodosRaiz still runs the same query and returns both. getNodosRaizActivos runs the same text with " and activo = 1 " before the order by and returns only the secu 1 row.

A second example concerns children. Take a node with oid_relacion 7 that has children with secu 1, 2 and 3, where the secu 2 child is inactive. getNodosHijo returns all three in secu order both now and afterwards. getNodosHijoActivos returns the secu 1 and secu 3 children in that order. One edge case worth stating is that the filter is per level, not per subtree. If an inactive node has active children, the active-children lookup called on that node still returns them. A renderer that stops at the inactive parent never asks for them, and that is the intended use. I also keep the per-row activo semantics that selectByTemaActivos already uses, comparing against 1, so both active-only paths agree on what active means.

The comments inside the two builders have to change. The children comment says rows are returned in ascending secu, which stays true, but it should mention the optional filter. The roots comment says inactive rows are not filtered out here, which becomes false when soloActivos is true. I rewrite it to say the filter applies only when the flag is set. The stored format, the insert, update, delete and rehabilitar statements, and selectByTemaActivos are untouched.

A test should pin down that getNodosRaiz and getNodosHijo still return inactive rows, so the old behaviour is kept. It should also check that the new helpers drop rows with activo 0 while keeping secu ordering, and that the children lookup still keys on oid_relacion rather than on the node's OID, using a node whose OID and oid_relacion differ. Finally, a Tema whose roots are all inactive should give an empty list from getNodosRaizActivos rather than null.

@@ -41,12 +41,14 @@
 
 	/**
 	 * Query codes understood by prepararSelect besides the generic 1 (by OID) and 2 (by tema and
-	 * codigo); getNodosHijo, getNodosRaiz and getNodosTema pass them along with their condition
-	 * objects.
+	 * codigo); getNodosHijo, getNodosRaiz, getNodosTema, getNodosHijoActivos and
+	 * getNodosRaizActivos pass them along with their condition objects.
 	 */
 	public static final int SELECT_HIJOS_MENU = 100;
 	public static final int SELECT_RAICES_TEMA = 101;
     public static final int SELECT_BY_TEMA_ACTIVOS = 102;
+	public static final int SELECT_HIJOS_MENU_ACTIVOS = 103;
+	public static final int SELECT_RAICES_TEMA_ACTIVOS = 104;
 
 	/**
 	 * Metodo invocado por la sesion cuando se pide guardar la entidad.
@@ -224,16 +226,24 @@
 			break;
 			
 		case SELECT_HIJOS_MENU:
-			ps = selectHijosMenu(aCondiciones);
+			ps = selectHijosMenu(aCondiciones, false);
 			break;	
 			
 		case SELECT_RAICES_TEMA:
-			ps = selectRaicesTema(aCondiciones);
+			ps = selectRaicesTema(aCondiciones, false);
 			break;
             
         case SELECT_BY_TEMA_ACTIVOS:
             ps = selectByTemaActivos(aCondiciones);
             break;
+
+		case SELECT_HIJOS_MENU_ACTIVOS:
+			ps = selectHijosMenu(aCondiciones, true);
+			break;
+
+		case SELECT_RAICES_TEMA_ACTIVOS:
+			ps = selectRaicesTema(aCondiciones, true);
+			break;
 
 		default:
 		}
@@ -301,18 +311,23 @@
 	 * @throws BaseException ,
 	 *             SQLException
 	 */
-	private PreparedStatement selectHijosMenu(Object aCondiciones) throws BaseException, SQLException {
+	private PreparedStatement selectHijosMenu(Object aCondiciones, boolean soloActivos) throws BaseException, SQLException {
 		int OID_TEMA = 1;
 		int OID_RELACION_PADRE = 2;
 
 		// Children are rows of the same Tema whose oid_relacion_padre equals this node's
 		// oid_relacion, not its OID, returned in ascending secu; for example a node with
-		// oid_relacion 7 yields the rows whose oid_relacion_padre is 7.
+		// oid_relacion 7 yields the rows whose oid_relacion_padre is 7. With soloActivos only
+		// rows with activo = 1 are returned.
 		MenuTema menuTema = (MenuTema) aCondiciones;
 
 		StringBuffer textSQL = new StringBuffer();
 		textSQL.append("SELECT * FROM  snMenuTema ");
-		textSQL.append(" WHERE oid_tema = ? and oid_relacion_padre = ? order by secu  ");
+		textSQL.append(" WHERE oid_tema = ? and oid_relacion_padre = ? ");
+		if (soloActivos) {
+			textSQL.append(" and activo = 1 ");
+		}
+		textSQL.append(" order by secu  ");
 
 		PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
 
@@ -358,7 +373,7 @@
 	 * @throws BaseException ,
 	 *             SQLException
 	 */
-	private PreparedStatement selectRaicesTema(Object aCondiciones) throws BaseException, SQLException {
+	private PreparedStatement selectRaicesTema(Object aCondiciones, boolean soloActivos) throws BaseException, SQLException {
 		int OID_TEMA = 1;
 
 		Tema tema = (Tema) aCondiciones;
@@ -366,8 +381,12 @@
 		StringBuffer textSQL = new StringBuffer();
 		textSQL.append("SELECT * FROM  snMenuTema ");
 		// Roots are the rows whose oid_relacion_padre is -1, returned in ascending secu; inactive
-		// rows are not filtered out here.
-		textSQL.append(" WHERE oid_tema = ? and oid_relacion_padre = -1 order by secu ");
+		// rows are filtered out only when soloActivos is set.
+		textSQL.append(" WHERE oid_tema = ? and oid_relacion_padre = -1 ");
+		if (soloActivos) {
+			textSQL.append(" and activo = 1 ");
+		}
+		textSQL.append(" order by secu ");
 
 		PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
 
@@ -396,4 +415,19 @@
 	public static List getNodosHijo(MenuTema menuTema,ISesion aSesion) throws BaseException {
 		return (List) ObjetoLogico.getObjects(MenuTema.NICKNAME, SELECT_HIJOS_MENU, menuTema, new ListObserver(), aSesion);
 	}
+
+	/**
+	 * Like getNodosRaiz, but only roots with activo = 1, still in ascending secu.
+	 */
+	public static List getNodosRaizActivos(Tema tema, ISesion aSesion) throws BaseException {
+		return (List) ObjetoLogico.getObjects(MenuTema.NICKNAME, SELECT_RAICES_TEMA_ACTIVOS, tema, new ListObserver(), aSesion);
+	}
+
+	/**
+	 * Like getNodosHijo, but only children with activo = 1, still in ascending secu. The MenuTema
+	 * must carry its Tema and its oid_relacion.
+	 */
+	public static List getNodosHijoActivos(MenuTema menuTema, ISesion aSesion) throws BaseException {
+		return (List) ObjetoLogico.getObjects(MenuTema.NICKNAME, SELECT_HIJOS_MENU_ACTIVOS, menuTema, new ListObserver(), aSesion);
+	}
 }
